This company picker gives nothing to go on when it misbehaves. If a row is tapped before a click listener is registered, the app crashes with a bare NullPointerException. A company with no name shows up as a blank row and nothing is reported. A tap on a row whose position has moved since it was bound passes the old index to the listener without any trace. The adapter should log these cases, plus the size of the list it was built with. A tap with no listener registered should log a warning and be ignored instead of crashing.

The adapter is small. It keeps the list it was constructed with and inflates one row layout per holder. In `onBindViewHolder` it sets the name text, hides the divider on the final row, and installs a click handler. That handler captures the bind-time `position` and calls `listener.onItemClick(v , position)`. There is no logging anywhere in it. Two screens use it, and both create it with their own company list. At least one of them probably registers the listener afterwards with `setOnItemClickListener`. Any hiccup in that ordering, or in the data the server returned, shows up as a crash or a blank row with nothing in the log.

The first gap is the click path. `listener` starts as null and is only set through the setter. A tap that arrives while it is still null dereferences `Adapter_ChooseCompany_AddHouse.this.listener` and throws. I want the handler to check for null, write a warning naming the tapped position, and return. A tap with nothing to receive it then does nothing, and it is no longer a crash. This is the one change a caller would notice, so the task says so outright. The setter gets a matching warning when it is handed null, because after that every tap is ignored, and the log should say why.

The second gap is staleness. The existing comment already admits the listener receives the index the row was last bound to. If items are inserted or removed without a full rebind, that index no longer matches what the user tapped. I could switch to `holder.getAdapterPosition()`, but that would change what the listener receives, and the task is to make the mismatch visible, not to alter it. So `holder` becomes `final`, the handler reads `getAdapterPosition()`, and when it differs from `position` it logs both values. Then it still passes `position`, exactly as today. When a layout is pending, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. That case also differs from any real position, so it is logged too. That is the correct outcome, because it is exactly the ambiguous case. I extend the comment to say mismatches are logged, so it stays accurate.

The third gap is the data. `data.get(position).getName()` feeds `setText`. A null name produces an empty row, and a null element throws. I pull the element into a local `company` once, then warn when either the element or its name is null, naming the position and the list size. After that I call `company.getName()` as before. A null element still throws at the same point, but the warning now comes first, so the cause can be read from the log.

The constructor is the last place. It logs the company count when a list is given, or a warning when `data` is null. A null list already makes `getItemCount` return 0 and the picker stays empty, and this warning explains why. I do not log in `getItemCount` or in `onCreateViewHolder`, because the framework calls both constantly and they would drown the useful lines. The divider logic also stays untouched.

For the mechanics, I import `android.util.Log` and add a `private static final String TAG`. The tag is kept under the 23-character limit older platform versions enforce for log tags. Unexpected states use `Log.w`, and the constructor's normal count uses `Log.d`. Nothing public changes shape. The constructor and setter keep their signatures, and adding `final` to the `holder` parameter of an override is invisible to callers.

Take an example with three companies, where the listener has not yet been set and the user taps the row at position 1. Today the handler throws a NullPointerException. With the change, the log shows a warning that row 1 was tapped but no listener is registered, and the tap has no effect. Now take the same list with the listener set, where an item is inserted at index 0 using `notifyItemInserted` without rebinding the old holders. A tap on the row bound at position 1 now has adapter position 2. Today the listener gets 1 silently. With the change, the listener still gets 1, and the log records bind-time 1 against adapter position 2.

For the data check, take a list whose element at position 2 has a null name. Today that row shows as a blank line. With the change it is still blank, but a warning reads that there is no company name at position 2 of 3.

A test should pin down four things. A click with no listener must not throw. A click with a listener must still receive the bind-time position even when `getAdapterPosition()` differs. The row text must be unchanged for normal names. The divider must still be hidden only at `data.size() - 1`.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +24,23 @@
     private List<AllCompanyInfo> data;
     private OnRecyclerViewItemClickListener listener;
 
+    private static final String TAG = "Adapter_ChooseCompany";
+
     public Adapter_ChooseCompany_AddHouse(Context context, List<AllCompanyInfo> data) {
         this.data = data;
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        if (data == null) {
+            Log.w(TAG, "created with null company list; no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " companies");
+        }
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setOnItemClickListener called with null; row taps will be ignored");
+        }
         this.listener = listener;
     }
 
@@ -41,15 +52,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder_ChooseCompany_AddHouse holder, final int position) {
-        holder.textView_name.setText(data.get(position).getName());
+    public void onBindViewHolder(final ViewHolder_ChooseCompany_AddHouse holder, final int position) {
+        AllCompanyInfo company = data.get(position);
+        if (company == null || company.getName() == null) {
+            Log.w(TAG, "no company name at position " + position + " of " + data.size());
+        }
+        holder.textView_name.setText(company.getName());
 
         holder.root.setClickable(true);
         // The click handler captures the position at bind time, so the listener receives the index
-        // this row was last bound to.
+        // this row was last bound to. A mismatch with the holder's current adapter position is
+        // logged, and a tap with no listener registered is logged and ignored.
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (Adapter_ChooseCompany_AddHouse.this.listener == null) {
+                    Log.w(TAG, "row " + position + " tapped but no OnRecyclerViewItemClickListener is registered");
+                    return;
+                }
+                int current = holder.getAdapterPosition();
+                if (current != position) {
+                    Log.w(TAG, "row tapped with bind-time position " + position
+                            + " but adapter position is " + current);
+                }
                 Adapter_ChooseCompany_AddHouse.this.listener.onItemClick(v , position);
             }
         });
